This date field gives no diagnostics when it is misused or when something goes wrong. A click before an initial date has been set does nothing and leaves no trace. A one-based month passed by mistake shows up as a thirteenth month or an off-by-one date, with no warning. Nothing records when a date is picked, when the listener is missing or replaced, or why the dialog has no title. I want logcat output that covers these cases. Nothing the field displays or reports to callers should change.

The field takes its date from setInitialDate. The int overload stores year, month and day, installs a fresh click listener and sets the text through formatDate. That text is "year-(month+1)-day" with no padding. The click listener builds a DatePickerDialog at the stored date and titles it with mHint. On a pick it updates the stored fields and the text, then calls onDateSetListener if one is set. onDraw forces the view non-focusable and clickable on every frame.

None of this leaves any trace. The quietest failure is a click that comes before setInitialDate. No OnClickListener exists yet, so the tap is simply swallowed. The doc comment on setInitialDate admits this, but someone watching a device only sees a date field that will not open.

The second gap is the month convention. The field doc says month is zero-based, and the Calendar overload passes Calendar.MONTH through unchanged. A caller using the int overload with a human month is easy to imagine. Take setInitialDate(2024, 12, 5): today it stores month 12 and shows "2024-13-5". It then hands 12 to the DatePickerDialog, which will probably roll it into the next year or reject it, depending on the platform. Nothing points back at the caller. A one-based 3 for March is worse, because it silently shows April as "2024-4-5" and looks plausible.

I want diagnostics at each of these decision points. All of them go through android.util.Log under one TAG. The string "ClickToPickDateEditText" is exactly 23 characters, so it is still a legal tag where older platform versions cap tag length. I keep it as a literal constant.

For the click-before-init case I need to know whether setInitialDate has run. The stored ints cannot tell me, because zero is a valid month and the year and day would also be zero. So I add a private boolean, mDateInitialized, which is set in setInitialDate after the fields are stored.

To report the lost click I override performClick. It is the one place every tap goes through whether or not a listener exists. The override logs a warning when mDateInitialized is false, then returns super.performClick(), so the click result and accessibility behaviour stay the same. I considered installing a placeholder listener in the constructors that only logs. That would change what setOnClickListener-based code sees, and it would contradict the comment that no listener exists until setInitialDate. I reword that comment to say the click is only logged.

In setInitialDate I warn when month is outside Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11. I also warn when day is outside 1 to 31. The warning asks outright whether a one-based month was passed, because that is the likely cause. I deliberately do not clamp or correct the value. The task is diagnostics, and callers must keep getting exactly what they get today. So for (2024, 12, 5) the text is still "2024-13-5", and logcat now also carries "setInitialDate: month 12 is outside the zero-based range 0-11 on view id …".

Each call to setInitialDate also logs the date it applies at debug level. When the field was already initialized, the message names both the old and new formatted dates, because each call silently replaces the listener. formatDate is private but static in effect, so reusing it keeps the log text identical to what the user sees.

In the click path I log the date the dialog opens at. Inside onDateSet I log the picked date next to the previous stored date before overwriting them, with the view id. The id matters because one listener can serve several fields. When onDateSetListener is null, an else branch logs that only the text changed. It is written braceless like the existing if. Inside the anonymous DatePickerDialog.OnDateSetListener, the parameters year, month and dayOfMonth shadow the fields. So the previous value must be read through ClickToPickDateEditText.this, as the existing assignments already do. getId() still resolves to the outer view, because neither anonymous type defines it. Before setTitle I log when mHint is null. A hint set after construction is ignored by design, so an untitled dialog otherwise looks like a bug in the caller's XML.

In onDraw I log when isFocusable() is true just before setFocusable(false). This must not fire every frame. After the first forced change the view stays non-focusable, so the message probably appears once after inflation, since an EditText starts focusable. After that it appears only when some other code turns focus back on, which is exactly the fight worth knowing about. I put a comment there saying so. setOnDateSetListener logs when it replaces or clears an existing listener, and notes when the new one is null.

Levels follow meaning. Warnings go to the misuse cases, the out-of-range month or day and the click before init. Routine events get debug: pick, open, replace, missing hint, focus forced. Nothing is logged per frame except the focus case, and that one only fires on a transition. None of the messages include anything beyond dates and view ids.

A test should pin down that nothing visible changes. setInitialDate(2024, 2, 5) must still give "2024-3-5". setInitialDate(2024, 12, 5) must still give "2024-13-5", now with one warning logged. A performClick before setInitialDate should return the same value as before and open no dialog. After a simulated onDateSet, the listener should still get the zero-based month and the view id. With a log-capturing test setup, such as a robolectric shadow of Log, the tests can also check that the warnings carry TAG at warning level.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
      */
     private CharSequence mHint;
     private OnDateSetListener onDateSetListener;
+
+    private static final String TAG = "ClickToPickDateEditText";
+
+    /**
+     * Set once setInitialDate has run, so a click that finds no listener can be reported.
+     */
+    private boolean mDateInitialized;
 
     public ClickToPickDateEditText(Context context) {
         super(context);
@@ -63,13 +71,27 @@
     }
 
     /**
-     * Until this runs no click listener is installed, so a click opens no dialog; each call
-     * installs a new listener.
+     * Until this runs no click listener is installed, so a click opens no dialog and is only
+     * logged; each call installs a new listener. Out-of-range values are logged, not corrected.
      */
     public void setInitialDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Log.w(TAG, "setInitialDate: month " + month + " is outside the zero-based range 0-11"
+                    + " on view id " + getId() + "; was a one-based month passed?");
+        }
+        if (day < 1 || day > 31) {
+            Log.w(TAG, "setInitialDate: day " + day + " is outside 1-31 on view id " + getId());
+        }
+        if (mDateInitialized) {
+            Log.d(TAG, "setInitialDate: replacing " + formatDate(this.year, this.month, this.day)
+                    + " with " + formatDate(year, month, day) + " on view id " + getId());
+        } else {
+            Log.d(TAG, "setInitialDate: " + formatDate(year, month, day) + " on view id " + getId());
+        }
         this.year = year;
         this.month = month;
         this.day = day;
+        mDateInitialized = true;
 
         configureOnClickListener();
         setText(formatDate(year, month, day));
@@ -79,9 +101,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reapplied on every draw, so the field cannot take focus and stays clickable, whatever
-        // XML or earlier code set.
+        // XML or earlier code set. Logged only when focus had been turned back on, not per frame.
+        if (isFocusable()) {
+            Log.d(TAG, "onDraw: view id " + getId() + " was focusable; forcing it off");
+        }
         setFocusable(false);
         setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Before setInitialDate no click listener exists, so the click would vanish silently.
+        if (!mDateInitialized) {
+            Log.w(TAG, "performClick: view id " + getId() + " clicked before setInitialDate;"
+                    + " no date dialog will open");
+        }
+        return super.performClick();
     }
 
     private String formatDate(int year, int month, int day){
@@ -96,10 +131,16 @@
             public void onClick(View v) {
                 // The dialog opens at the stored date, which onDateSet keeps in step with the
                 // latest pick.
+                Log.d(TAG, "onClick: opening date dialog at " + formatDate(year, month, day)
+                        + " for view id " + getId());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                Log.d(TAG, "onDateSet: picked " + formatDate(year, month, dayOfMonth)
+                                        + ", was " + formatDate(ClickToPickDateEditText.this.year,
+                                        ClickToPickDateEditText.this.month, ClickToPickDateEditText.this.day)
+                                        + ", view id " + getId());
                                 ClickToPickDateEditText.this.year = year;
                                 ClickToPickDateEditText.this.month = month;
                                 ClickToPickDateEditText.this.day = dayOfMonth;
@@ -108,9 +149,16 @@
                                 // one listener can serve several date fields.
                                 if (onDateSetListener!=null)
                                     onDateSetListener.onDateSet(year, month, dayOfMonth, getId());
+                                else
+                                    Log.d(TAG, "onDateSet: no OnDateSetListener on view id " + getId()
+                                            + "; only the text was updated");
                             }
                         }, year, month, day);
                 // The title is the hint captured at construction, null if none was set.
+                if (mHint == null) {
+                    Log.d(TAG, "onClick: view id " + getId() + " had no hint at construction;"
+                            + " the date dialog has no title");
+                }
                 datePickerDialog.setTitle(mHint);
                 datePickerDialog.show();
             }
@@ -118,6 +166,10 @@
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
+        if (onDateSetListener != null && listener != onDateSetListener) {
+            Log.d(TAG, "setOnDateSetListener: replacing the listener on view id " + getId()
+                    + (listener == null ? " with none" : ""));
+        }
         onDateSetListener = listener;
     }
 }
